Asking for a segment row holder with a view type that has no holder quietly yields null, so the failure surfaces later in RecyclerView with nothing pointing at the segment. A null segment type fails straight away, but with a message that says nothing about segments either. Make both fail at the point of the mistake with text a developer can act on. An unsupported view type should raise an IllegalArgumentException giving the number and why it was refused; null should remain a NullPointerException. Supported segments and the fallback value 2 for unknown strings must stay as they are.

The weak spot is the default branch of getSegmentViewHolder, which returns null. The comment above that method says so openly: any view type that isSegmentViewType rejects gives null, 2 included. A null holder is no use to an adapter. RecyclerView dereferences what it gets when it creates a row, so the crash comes one or more frames away from the wrong number, and the number itself is lost by then.

The value 2 deserves special attention, because this class produces it. getSegmentViewType returns 2 for any string it does not know, so "photo" gives 2, and if that 2 is handed on to getSegmentViewHolder the result today is null. Someone reading the resulting crash has to work back through two methods to learn that the real fault was a string. The null case has a milder form of the same problem: the switch on segmentType throws a NullPointerException, but its message can only describe the failed string operation, not the check that was skipped.

I want getSegmentViewHolder to throw an IllegalArgumentException in its default branch. The alternative the code suggests is to hand back some harmless holder, but that would hide the mistake behind an empty row, and whatever binds the row would still probably expect a real segment holder. Another option is to have getSegmentViewType throw for unknown strings as well. I leave that alone: returning 2 is documented, other callers may rely on it, and the comment in isQualifiedForSegmentFeedPostType describes it as the default. The failure belongs where a holder is demanded and none exists.

The message should separate the ways of getting there, since each has a different remedy. If isSegmentViewType accepts the number but no holder is built for it, the class disagrees with itself, and somebody has added a segment in one method and forgotten the other. If the number is 2, the likely source is an unknown string. Anything else is simply not a segment. I check the first condition before the second, so that a disagreement between the methods is always reported as such. That first branch is a safeguard for later additions, not something I expect to trigger with the present segments.

To keep the message for 2 tied to the fallback, I give that value a private name and use it both in the default branch of getSegmentViewType and in the comparison. Otherwise the two literals could drift apart and the message would start blaming the wrong thing. The value remains 2, so no caller sees a different result from that method.

For null I use Objects.requireNonNull with a message at the top of getSegmentViewType. The exception type stays NullPointerException, so any code that catches it behaves as before; only the text improves, and it points to isQualifiedForSegmentFeedPostType, which answers false for null and is therefore the right guard.

Some values make the difference concrete. With view type 2, getSegmentViewHolder returns null now; afterwards it throws "Cannot create a segment view holder for view type 2: getSegmentViewType returns it for an unknown segment type". With 99 the ending becomes "it is not a feed segment view type". "NEW_USERS" still gives 14 and "photo" still gives 2. FeedListAdapter and MultiDimensionAdapter both test the view type with isSegmentViewType before asking for a holder, and test the string before converting it, so neither should meet the new exception in normal use. Any other caller that compares the holder with null would need a look, since that comparison no longer does anything.

The comments on both methods have to follow, as one promises null and the other attributes the exception to the switch. A test should pin down the exception type and the number in the message for 2 and for an arbitrary value such as 99, the NullPointerException text for null, and the unchanged 2 for an unknown string. It is also worth feeding every value that isSegmentViewType accepts into getSegmentViewHolder and checking that a holder comes back, though that needs a real parent view and so probably an instrumented test.

@@ -32,10 +32,19 @@
     
     
     /**
-     * A switch on a String throws NullPointerException for null. Any unknown string returns 2,
-     * which isSegmentViewType rejects; for example "NEW_USERS" gives 14 and "photo" gives 2.
+     * Returned by getSegmentViewType for a string that names no segment. It is never a segment
+     * view type, so getSegmentViewHolder rejects it, with a reason of its own in the message.
+     */
+    private static final int UNKNOWN_SEGMENT_VIEW_TYPE = 2;
+    
+    /**
+     * Throws NullPointerException for null, with a message that names the check to make first.
+     * Any unknown string returns 2, which isSegmentViewType rejects; for example "NEW_USERS"
+     * gives 14 and "photo" gives 2.
      */
     public static int getSegmentViewType(String segmentType) {
+        Objects.requireNonNull(segmentType, "Segment type is null; "
+                + "check it with isQualifiedForSegmentFeedPostType first");
         switch (segmentType) {
             case "SUGGESTED_USERS": {
                 return 10;
@@ -65,13 +74,14 @@
                 return 18;
             }
             default: {
-                return 2;
+                return UNKNOWN_SEGMENT_VIEW_TYPE;
             }
         }
     }
     
     /**
-     * Returns null for any view type that isSegmentViewType rejects, 2 included. Every layout is
+     * Never returns null: any view type that isSegmentViewType rejects, 2 included, throws
+     * IllegalArgumentException with the view type and the reason in its message. Every layout is
      * inflated with attachToParent false, as RecyclerView adds the row itself.
      */
     public static RecyclerView.ViewHolder getSegmentViewHolder(ViewGroup parent, int viewType, ActionRequest actionRequest) {
@@ -132,7 +142,7 @@
                 return userViewHolder;
             }
             default: {
-                return null;
+                throw unsupportedViewType(viewType);
             }
         }
     }
@@ -151,6 +161,24 @@
                 || viewType == 18;
     }
     
+    /**
+     * Builds the exception for a view type that getSegmentViewHolder has no case for. The first
+     * reason can only apply when a segment was added to isSegmentViewType but not to
+     * getSegmentViewHolder.
+     */
+    private static IllegalArgumentException unsupportedViewType(int viewType) {
+        String reason;
+        if (isSegmentViewType(viewType)) {
+            reason = "isSegmentViewType accepts it, but getSegmentViewHolder has no case for it";
+        } else if (viewType == UNKNOWN_SEGMENT_VIEW_TYPE) {
+            reason = "getSegmentViewType returns it for an unknown segment type";
+        } else {
+            reason = "it is not a feed segment view type";
+        }
+        return new IllegalArgumentException("Cannot create a segment view holder for view type "
+                + viewType + ": " + reason);
+    }
+    
     public static boolean isQualifiedForSegmentFeedPostType(String postType) {
         // TextUtils.equals allows null, so null gives false rather than an exception; true here
         // means getSegmentViewType returns a segment type and not the default 2.
